Stopping a recording cuts off its end. The encoder works with some delay, so when stop is requested it can still hold frames that were already accepted, and these never reach the video file. The last moments of a clip go missing, and a very short clip can lose most of its content.

After a stop, every frame the encoder has already taken should still be written before the recorder shuts down. Requesting a stop must still return at once, and an encoder that never finishes must not keep the recorder alive: a background wait of about half a second is acceptable.

The drain loop runs on `while (!stopped.get())`, and `stopEncodeThread` calls `quit` on the runnable to end it. Once the flag is true, the loop checks it before the next pass and leaves, whatever the codec still has inside. An H.264 encoder does not hand back a frame the instant it receives one, so between the last accepted input and the flag there are usually a few frames in flight. Nothing in the loop tells the codec that input is over, and nothing waits for what remains. The comment on `stopEncodeThread` says as much: the thread finishes its current drain and then releases the codec and muxer.

Suppose ten frames have gone in and seven have come out when stop is requested. Under the present condition the thread finishes the pass it is in and exits, so up to three frames are thrown away, which is 120 ms of video at 25 frames per second. With the new loop, the next pass sees `stopped`, queues an end-of-stream marker and keeps dequeuing. The three frames go through the same `isStarted` check and `encodeToVideoTrack` call as any other, then the buffer carrying `BUFFER_FLAG_END_OF_STREAM` arrives and the loop ends.

The simplest alternative is to keep dequeuing after the stop until the codec answers `INFO_TRY_AGAIN_LATER`. I don't trust that: this answer only means nothing is ready within the 1 ms wait, and the loop already gets it in normal operation and sleeps on it. It would stop early on exactly the slow encoders that lose the most. End of stream is the signal MediaCodec offers for this, and it also pushes out frames the encoder is holding back. I also prefer to keep one loop rather than add a second drain after it, because the format change, buffer change and output cases must be handled identically in both phases.

The marker has to go in under the recorder lock. The loop already takes that lock because `onDataArrived` can replace the codec, and `onDataArrived` probably checks `stopped` while holding it too. Checking the flag and queuing the marker inside the synchronized block then means that a frame being fed when stop arrives gets in first, and none can follow the marker. If no input slot is free, `queueEndOfStream` returns false and the next pass tries again, after output has had a chance to move. The marker's timestamp is the native clock difference from `startPts` times 1000, which should match how frames are stamped.

A codec that never reports the end must not trap the thread, since it also holds the codec and the muxer. I bound the phase with `DRAIN_TIMEOUT_MS`, 500 ms from the first pass that sees the stop, measured with `System.nanoTime` so that a wall clock adjustment cannot stretch or cut it. The limit is checked once per pass, so the real end can come slightly later. Whatever is still inside at that point is given up, and a warning is logged.

Stopping before any frame is accepted needs its own exit. Here `lastFrameTimeMs` is still -1 and there is nothing to save. Today the loop leaves without another dequeue, and the new one does the same through the early `break`. Without it, an end-of-stream marker on an empty codec could make some encoders report their output format, which would call `startMuxer` for a track with no samples.

`stopEncodeThread` still only sets the flag, so callers do not block. What they can notice is that the background shutdown comes later. `MovieRecorder` builds a new `VideoRecorder` for a recording, so a slower finish should not collide with the next one. It still has to be checked whether the muxer's owner stops it independently right after the stop request: in that case `isStarted` should be false, and the remaining output is released unwritten, as it is now.

A test should feed a known number of frames, stop immediately and count the samples in the finished file. It should also cover a stop with no frames, which must end promptly without starting the muxer, and a codec that never sets the end flag, which must end soon after 500 ms. A last case worth pinning down is a final buffer that carries both data and the end flag: its data must be written before the loop exits.

@@ -35,6 +35,11 @@
      * most 1 ms.
      */
     public final static int TIMEOUT_MS = 1000;
+    /**
+     * Longest time, in milliseconds, that the loop waits after a stop for the codec to hand back
+     * the frames it still holds.
+     */
+    private final static int DRAIN_TIMEOUT_MS = 500;
     public WeakReference<MediaMuxerDeleget> muxerRef;
     /**
      * Static, so every recorder shares the color format last picked by configureCodec; it is -1
@@ -145,8 +150,9 @@
     }
 
     /**
-     * Only flags the loop to stop; the thread finishes its current drain, then releases the codec
-     * and muxer itself.
+     * Only flags the loop to stop and returns at once; the thread writes out the frames the codec
+     * still holds, waiting at most about DRAIN_TIMEOUT_MS, then releases the codec and muxer
+     * itself.
      */
     public void stopEncodeThread() {
         if (encodeRunnable != null) {
@@ -196,15 +202,51 @@
         private VideoRecorderThreadRunable() {}
 
         /**
-         * Drains one output index per pass until stopped is set. Output that arrives before the
-         * muxer has started is released without being written, so those encoded frames are lost.
+         * Tells the codec that no more frames follow. Returns false if no input slot is free yet,
+         * in which case it has to be called again.
+         */
+        private boolean queueEndOfStream() {
+            int inputBufferIndex = encoder.dequeueInputBuffer(TIMEOUT_MS);
+            if (inputBufferIndex < 0) {
+                return false;
+            }
+            encoder.queueInputBuffer(inputBufferIndex, 0, 0,
+                    1000 * (AVCEncoder.native_getpts() - startPts), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+
+        /**
+         * Drains one output index per pass. Once stopped is set it ends the codec's input and goes
+         * on until the codec reports the end of the stream or DRAIN_TIMEOUT_MS has passed. Output
+         * that arrives before the muxer has started is released without being written, so those
+         * encoded frames are lost.
          */
         private void encodeLoop() {
-            while (!stopped.get()) {
+            boolean draining = false;
+            boolean endQueued = false;
+            boolean endReached = false;
+            long drainStartNs = 0;
+            while (!endReached) {
                 int outBuffIndex;
                 // onDataArrived replaces the codec under this lock when the frame size changes, so
                 // each index is used on the codec that gave it.
                 synchronized (VideoRecorder.this) {
+                    if (stopped.get()) {
+                        // No frame was ever accepted, so the codec holds nothing to write.
+                        if (lastFrameTimeMs == -1) {
+                            break;
+                        }
+                        if (!draining) {
+                            draining = true;
+                            drainStartNs = System.nanoTime();
+                        } else if (System.nanoTime() - drainStartNs > DRAIN_TIMEOUT_MS * 1000000L) {
+                            LogUtils.getInstance().warn(TAG, "Video codec did not finish in time after stop");
+                            break;
+                        }
+                        if (!endQueued) {
+                            endQueued = queueEndOfStream();
+                        }
+                    }
                     outBuffIndex = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_MS);
                     if (outBuffIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         LogUtils.getInstance().warn(TAG, "Video output format is changed!");
@@ -215,6 +257,8 @@
                             LogUtils.getInstance().debug(TAG, "output buffers have changed.");
                         }
                     } else if (outBuffIndex >= 0) {
+                        // The last buffer may carry data too, so it is still handled below.
+                        endReached = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                         if (muxerRef.get().isStarted()) {
                             encodeToVideoTrack(outBuffIndex);
                         } else {
